Other components can start only a load through a ready-made intent. To start an expand, a save or a cancel, or to listen for the results, they have to rebuild the action strings, extra keys and broadcast names by hand, because all of them are private here. It is easy to get a key wrong. It is also easy to miss that every result broadcast carries the default category. Either mistake fails silently. The service should offer a supported way to build intents for every action and to receive and read its result broadcasts. The extras and results of each operation must stay as they are.

The service understands four actions, and each one reads a fixed set of extras. A load reads the filename and the maximum age. An expand reads four resource ids, a filename and the save-after-expanding flag. A save reads a filename. A cancel reads nothing. Every action name and extra key is a private constant, and so are the five broadcast names the worker sends. The only way in from outside is buildLoadIntent, which fills in the filename and a max age of 0L. Some callers create intents for this service themselves with the four-argument Intent constructor. To do that they probably spell the action strings out from getActionPrefix, or keep copies of them.

That is the weak spot. The expand branch is the most demanding consumer. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, and 0 is not a valid resource id. A caller that misspells one key gets no compile error. It gets a resource lookup failure on the worker thread. The result side has the same problem. A receiver has to know the broadcast names and the status, filename and playlist id keys to do anything useful, and none of them can be reached.

There is also a trap on the receiving side. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT) before sendBroadcast. LocalBroadcastManager matches each registered IntentFilter against the intent's categories, and every category on the intent must be in the filter. A receiver that registers a filter holding only the action names therefore never fires. One helper that returns a correct filter removes that trap.

I want builders for the three remaining actions, placed next to buildLoadIntent and named in the same style. The expand builder takes the four resource ids and fills them in with the exact keys onHandleIntent reads. A second builder wraps it, adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true, which covers the expand-then-save chain. The save builder takes a filename and the cancel builder takes only the context. The plain expand builder sets no filename and no flag. The worker then gets null from getStringExtra, and the test !"".equals(filename) && getBooleanExtra(..., false) is false, so no save happens. That is what an expand without saving means today.

I thought about one expand builder with a boolean and a filename. Callers would then have to pass a dummy filename when they do not save. The way shouldSave is computed makes that subtle: an empty string turns the save off, while null leaves it on and ends in ERROR_SAVING. Two builders keep the plain case free of that detail. The save variant documents the empty-versus-null behaviour instead of changing it, because the worker's rules must stay as they are.

Two examples. A caller builds an expand-and-save intent with filename "list.dat". onHandleIntent reads "list.dat", shouldSave is true, and after the expand the status runs EXPANDED, SAVING, SAVED, exactly as for a hand-built intent with the same extras. With filename "" shouldSave is false and the status stops at EXPANDED. With null, shouldSave is true, savePlaylist rejects the null filename, and the result is ERROR_SAVING plus a B_ERROR broadcast. The builder passes the value through untouched, so all three outcomes match what those extras give today.

For the cancel builder, nothing in the worker changes. onStartCommand already recognises ACTION_CANCEL, marks the flag, loader and expander, and calls stopSelf. onHandleIntent already ignores the action. The builder only saves callers from knowing the action string. The save builder is just as thin: ACTION_SAVE plus EXTRA_FILENAME, which the save branch hands to savePlaylist together with lastPlaylist.

On the receiving side I add a static helper that returns an IntentFilter. It holds the five broadcast actions and Intent.CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter, which comes from the same package as the Intent and Context classes already imported. Receivers also need to tell the broadcasts apart. Rather than add one predicate per broadcast, I drop private from the five broadcast name constants so they become package-private. That is a compatible widening: nothing that compiles today stops compiling, and the string values do not change. I keep B_PREFIX private because nobody needs to match on the bare prefix.

Reading the extras is the last gap. I add three small readers that take the received intent and return the status, the filename and the playlist id. The status reader mirrors readStatus. A missing extra gives PlaylistStatus.UNKNOWN, and a present one goes through PlaylistStatus.valueOf. That is safe for broadcasts from this service, because broadcastError and the not-loaded branch always store status.name(). An intent that carries some other string there would throw, just as readStatus would. The filename and id readers return null when the extra is absent, which is what getStringExtra gives.

Which broadcasts carry which extras is fixed by the existing code, and the readers should say so. B_PLAYLIST_LOADED has filename and playlist id. B_PLAYLIST_NOT_LOADED has status and filename. B_PLAYLIST_EXPANDED has only the playlist id. B_PLAYLIST_SAVED has only the filename. B_ERROR has the status, plus filename and id only when they were non-null. For example, calling the status reader on a B_PLAYLIST_LOADED broadcast gives UNKNOWN, not FRESH, because that broadcast has no status extra. A receiver that wants the persisted status still calls readStatus. On a B_PLAYLIST_NOT_LOADED broadcast after a stale file, the reader gives STALE.

The class comment should mention that intents for every action can be built with the static helpers, and that receivers have a ready filter and readers. The comment above the broadcast names should say they are visible in the package for receivers to compare against.

Nothing that callers use today changes. buildLoadIntent keeps its signature and its 0L max age. readStatus and the three status helpers are untouched. setLastPlaylist and getLastPlaylist stay. getActionPrefix returns the same literal. The stored preference name, key and status format are untouched too, so saved state keeps working.

A test should start the service with each builder's intent and check that the worker sees the same extras as with a hand-built intent. For expand-and-save it should cover the "", null and non-empty filename cases with the outcomes described above. It should register a receiver with the helper filter through LocalBroadcastManager and confirm it receives all five broadcasts. A filter without the default category should stay silent, which pins down why the category is there. It should also check that the status reader returns UNKNOWN for a loaded broadcast and the sent status for an error broadcast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -35,6 +36,9 @@
  * <p/>
  * {@link #ACTION_SAVE} can be invoked automatically after {@link #ACTION_EXPAND}.
  * <p/>
+ * Intents for every action are built with the static build methods, and receivers can register
+ * {@link #buildBroadcastFilter()} and read the broadcast extras through the static getters.
+ * <p/>
  * The service keeps a {@link PlaylistStatus} in a {@link android.content.SharedPreferences}
  * file named {@link #PREFERENCES_NAME}, under the key {@link #PREFERENCE_STATUS_KEY}, so that
  * it is accessible to other components. Results are sent as local broadcasts.
@@ -84,6 +88,48 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Builds an intent that expands the last playlist with the four given string array resources
+   * without saving the result.
+   */
+  static Intent buildExpandIntent(Context info, int filesRes, int titlesRes, int descriptionsRes,
+      int trackTypesRes) {
+    Intent intent = new Intent(ACTION_EXPAND, null, info, Radio257293_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+    return intent;
+  }
+
+  /**
+   * Like buildExpandIntent, but the expanded playlist is then saved under filename. An empty
+   * filename turns the save off, while a null one still attempts it and ends in ERROR_SAVING.
+   */
+  static Intent buildExpandAndSaveIntent(Context info, int filesRes, int titlesRes,
+      int descriptionsRes, int trackTypesRes, String filename) {
+    Intent intent = buildExpandIntent(info, filesRes, titlesRes, descriptionsRes, trackTypesRes);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that saves the last playlist under filename.
+   */
+  static Intent buildSaveIntent(Context info, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, info, Radio257293_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that cancels the running operation; it is acted on in onStartCommand.
+   */
+  static Intent buildCancelIntent(Context info) {
+    return new Intent(ACTION_CANCEL, null, info, Radio257293_PlaylistManager.class);
   }
 
   @Override
@@ -417,6 +463,34 @@
   }
 
   /**
+   * Returns the status carried by a broadcast of this service. Only B_ERROR and
+   * B_PLAYLIST_NOT_LOADED carry one; other broadcasts give UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    String saved = broadcast.getStringExtra(EXTRA_STATUS);
+    if (saved == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    return PlaylistStatus.valueOf(saved);
+  }
+
+  /**
+   * Returns the filename of a loaded, not loaded or saved broadcast, or of an error when known;
+   * null otherwise.
+   */
+  static String getBroadcastFilename(Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id of a loaded or expanded broadcast, or of an error when known; null
+   * otherwise.
+   */
+  static String getBroadcastPlaylistId(Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
    * Lets other components supply the playlist that a later expand or save will use.
    */
   static void setLastPlaylist(Playlist playlist) {
@@ -437,6 +511,21 @@
     // Same literal as ACTION_PREFIX, on which the action and broadcast names are built, so
     // receivers can match them.
     return "com.mivorio.dev661033.app964542.Radio257293.PlaylistManager.";
+  }
+
+  /**
+   * Returns a filter matching every broadcast of this service. The broadcasts carry
+   * CATEGORY_DEFAULT, so the filter must list it too or LocalBroadcastManager will not match.
+   */
+  static IntentFilter buildBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(B_PLAYLIST_LOADED);
+    filter.addAction(B_PLAYLIST_NOT_LOADED);
+    filter.addAction(B_ERROR);
+    filter.addAction(B_PLAYLIST_SAVED);
+    filter.addAction(B_PLAYLIST_EXPANDED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   private static final String ACTION_PREFIX = "com.mivorio.dev661033.app964542.Radio257293.PlaylistManager.";
@@ -456,11 +545,12 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev661033.app964542.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   private static final String EXTRA_STATUS = "com.mivorio.dev661033.app964542.PlaylistManager.extra.STATUS";
 
-  // Broadcast Intent strings.
+  // Broadcast Intent strings. The broadcast names are visible in the package so receivers can
+  // compare a received action against them.
   private static final String B_PREFIX = ACTION_PREFIX + "broadcast.";
-  private static final String B_PLAYLIST_LOADED = B_PREFIX + "PLAYLIST_LOADED";
-  private static final String B_PLAYLIST_NOT_LOADED = B_PREFIX + "PLAYLIST_NOT_LOADED";
-  private static final String B_ERROR = B_PREFIX + "ERROR";
-  private static final String B_PLAYLIST_SAVED = B_PREFIX + "PLAYLIST_SAVED";
-  private static final String B_PLAYLIST_EXPANDED = B_PREFIX + "PLAYLIST_EXPANDED";
+  static final String B_PLAYLIST_LOADED = B_PREFIX + "PLAYLIST_LOADED";
+  static final String B_PLAYLIST_NOT_LOADED = B_PREFIX + "PLAYLIST_NOT_LOADED";
+  static final String B_ERROR = B_PREFIX + "ERROR";
+  static final String B_PLAYLIST_SAVED = B_PREFIX + "PLAYLIST_SAVED";
+  static final String B_PLAYLIST_EXPANDED = B_PREFIX + "PLAYLIST_EXPANDED";
 }
